The run command only ever handles one screen per invocation. To look over several activities, someone has to start Robolectric again for each name, which is slow. It is also easy to lose track of which PNG came from which run.

I want -Dscreen to accept several screen names separated by commas. Each named screen should be printed and saved as its own PNG in the same way as today. A screen that fails to launch or never fills its playlist must not stop the ones after it, and the command must still fail at the end, naming every screen that failed. A single name should behave exactly as it does now.

Today `run` reads one name from the `screen` property, defaulting to Audio583194, and builds a `Host` with `serveMedia()`. It launches the activity of that name from the test's own package and waits until the recycler has children. It then prints the title, rows, track times and play/pause state, draws the decor view into a bitmap and writes `target/screens/<name>.png`. The host is stopped in `finally`. Everything is tied to that single name, so the only way to cover a second screen is to invoke the command again. Each invocation pays the Robolectric start-up cost.

The natural extension is a comma-separated list in the same property. Adding a second property would only raise the question of which one wins. With `-Dscreen=Audio583194` the list has one entry and the run is the one that happens today. With `-Dscreen=Audio583194,Other` it has two entries, and each produces its own printout starting with "Screen: " and its own PNG named after the screen.

I will move the per-screen work into a private method that takes the name. `run` then becomes a loop over the parsed names. The body of that method keeps its present lines: launching, awaiting, printing, drawing and saving, with `host.stop()` in `finally`. Only the head of `run` changes.

One question is whether all screens should share one `Host` or get one each. Sharing would be a little cheaper. But `serveMedia()` suggests the host carries playback state, and the printout reports the current track, its times and whether play or pause is shown. If one host served several screens, a track started by the first screen could show up in the second one's printout. That would make each screen's output depend on the order of the list. So each screen gets a fresh `new Host().serveMedia()`, stopped before the next one starts. I expect several hosts can be created one after another within a single Robolectric test, since each is stopped in `finally`, but that still has to be checked on a real run.

Failures are the next question. Today any exception from the launch line propagates straight out, for example a `ClassNotFoundException` from `Class.forName` or the `ClassCastException` from `asSubclass`. So does whatever `host.await` throws when the recycler never fills, probably an assertion or timeout error. With several screens, letting the first failure end the command would hide whether the later screens are fine. So the loop catches both `Exception` and `Error` per screen, because `await` could plausibly throw either, and records them in a `LinkedHashMap` keyed by name so the order matches the command line. Once every screen has run, a non-empty map makes the command fail.

A single screen must keep behaving as it does now. When only one name was given, its own throwable is rethrown unchanged, so the same exception type and stack trace reach Surefire as before. When there are several names, I throw an `AssertionError` whose message gives the count and the failed names. Each recorded throwable is attached with `addSuppressed`, so its full stack trace still appears in the report. For example, `-Dscreen=Audio583194,Nope` runs Audio583194 to its PNG, then fails on Nope. The command ends with "1 of 2 screens failed: [Nope]", and the `ClassNotFoundException` appears as a suppressed cause.

Parsing needs some care. Each entry is trimmed, so "Audio583194, Other" works; today a name with a space would go straight into `Class.forName` and fail. Empty entries such as a trailing comma are dropped. Duplicates are dropped too, because they would only overwrite the same PNG and repeat the printout. If nothing remains, for example `-Dscreen=,`, the command throws an `IllegalArgumentException` saying no screen was named. Today such a value would reach `Class.forName` as "<package>.," and fail there, so failing clearly is no loosening.

I am not adding a wildcard that finds every Activity in the package. That would need class scanning that nothing in this file does. An explicit list is enough and keeps the launch path exactly as it is.

Besides the head of `run`, the header comment and the class Javadoc describe a single screen and must be corrected. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`. The comment about the class lookup and `asSubclass` stays true inside the per-screen method. A check on a real run should confirm several things: a single default name still yields exactly the same printout and PNG; two names yield two PNGs and two "Screen:" blocks; and an unknown name in the middle still lets the later screens save before the aggregated failure is thrown.

@@ -1,9 +1,10 @@
 /*
- * Run command that opens the activity named by the screen property (defaulting to Audio583194),
- * waits until its recycler has rows, and prints the title, each row's texts, the current track
- * with its times, and whether play and pause are shown. It then draws the window's decor view into
- * a bitmap and writes it as a PNG. The host is stopped in finally, even when launching or waiting
- * fails.
+ * Run command that opens each activity named by the screen property, a comma separated list
+ * defaulting to Audio583194, waits until its recycler has rows, and prints the title, each row's
+ * texts, the current track with its times, and whether play and pause are shown. It then draws the
+ * window's decor view into a bitmap and writes it as a PNG. Every screen gets its own host, stopped
+ * in finally even when launching or waiting fails; a failing screen does not stop the others, and
+ * the failures are thrown together at the end.
  */
 package com.solmetix.nofinasia.offline2019;
 
@@ -23,11 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * The run command, not a test: starts the screen named by -Dscreen through Robolectric as the
- * launcher would, lets its services run, prints what it shows and saves a PNG of it in
- * target/screens/ (see README). Surefire runs it only when asked for with -Dtest=RunScreen.
+ * The run command, not a test: starts each screen named by -Dscreen (several may be given,
+ * separated by commas) through Robolectric as the launcher would, lets its services run, prints
+ * what it shows and saves a PNG of it in target/screens/ (see README). Surefire runs it only when
+ * asked for with -Dtest=RunScreen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,7 +41,43 @@
 
     @Test
     public void run() throws Exception {
-        String name = System.getProperty("screen", "Audio583194");
+        // Names are trimmed, and empty or repeated ones are dropped, so "A, B,A," runs A then B.
+        List<String> screens = new ArrayList<>();
+        for (String name : System.getProperty("screen", "Audio583194").split(","))
+            if (!name.trim().isEmpty() && !screens.contains(name.trim()))
+                screens.add(name.trim());
+        if (screens.isEmpty())
+            throw new IllegalArgumentException("No screen named in -Dscreen");
+        // A failing screen does not stop the ones after it; the failures are reported at the end
+        // in the order the screens were named.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String name : screens) {
+            try {
+                show(name);
+            } catch (Exception | Error e) {
+                failures.put(name, e);
+            }
+        }
+        if (failures.isEmpty())
+            return;
+        Throwable first = failures.values().iterator().next();
+        // With a single screen its own failure is thrown unchanged.
+        if (screens.size() == 1) {
+            if (first instanceof Exception)
+                throw (Exception) first;
+            throw (Error) first;
+        }
+        AssertionError error = new AssertionError(failures.size() + " of " + screens.size() + " screens failed: " + failures.keySet());
+        failures.values().forEach(error::addSuppressed);
+        throw error;
+    }
+
+    /**
+     * Launches one screen on a host of its own, so that playback started by one screen does not
+     * show in the next, prints what it shows and saves its PNG. The host is stopped before this
+     * returns or throws.
+     */
+    private void show(String name) throws Exception {
         Host host = new Host().serveMedia();
         try {
             // The class is looked up in this test's package, and asSubclass fails for a name that
